The coupon view's draw method builds a new Paint object on every frame and works out the same notch geometry each time. In lists that scroll and redraw many coupons, this steady allocation adds garbage-collection pressure. Each draw should reuse what it can without changing how the notches look.

The draw override runs after the background and children are drawn. Each time, it creates a fresh Paint and sets its colour to white, then paints one or two circles at the vertical centre of the edges. The notch radius is a fifth of the height. When that comes out as zero, it falls back to DHCC_ScreenUtils.dp2px(context, 2). Nothing in the paint depends on per-frame state: it is always plain white with default flags. Allocating it inside draw is pure overhead on the one method that runs every frame. The view sits in list adapters, so many instances redraw while scrolling. The fallback radius also depends only on the context's density, yet it is recomputed whenever the height is under 5 px.

I will hold the paint in a private final field and set it to white once, in a small static factory next to the field. It will keep the default flags of new Paint(), so pixel output is unchanged. I considered turning on anti-aliasing while touching this, but that would change how the notches render, and the task is only about cost. For the fallback radius, I will compute it lazily on first need and keep it in a field. It cannot be a field initializer, because the context field is only assigned in the constructor body. The vertical centre is also hoisted into a local, because it was computed in each drawCircle call.

Edge cases: the fallback field starts at -1, so zero is never mistaken for "not yet computed". A view's density does not change during its lifetime, so caching the pixel value is safe. The paint stays private and is never handed out, so no caller can mutate the shared instance. The radiusState branches keep their order and meaning: 0 draws both notches, 1 only the right one, and anything else only the left one.

For example, with a 50 px height the radius is still 10 and the centre is still y 25. With a 3 px height the radius is still dp2px(2), but it is computed only on the first such draw. A test should check that repeated draws paint the same white pixels at the edge centres for each radiusState, including a very short view.

@@ -38,6 +38,17 @@
 
     String template_color_start;
     String template_color_end;
+
+    // draw runs every frame, so the notch paint is built once and reused.
+    private final Paint notchPaint = createNotchPaint();
+    // Pixel value of the 2dp fallback notch radius, computed on first need; -1 means not yet.
+    private int fallbackNotchRadius = -1;
+
+    private static Paint createNotchPaint() {
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        return paint;
+    }
 
     public DHCC_DiscountCouponView(Context context) {
         this(context, null);
@@ -120,8 +131,6 @@
 
         // Runs after the background and children are drawn, so the white circles are painted over
         // them, not cut out.
-        Paint paint = new Paint();
-        paint.setColor(Color.WHITE);
         int height = getHeight();
         int width = getWidth();
         // The notch radius is a fifth of the height, or 2dp when that comes out as zero. Example:
@@ -129,16 +138,20 @@
         // lies outside the view.
         int roundWidth = height/5;
         if(roundWidth == 0){
-            roundWidth = DHCC_ScreenUtils.dp2px(context, 2);
-        }
+            if (fallbackNotchRadius < 0) {
+                fallbackNotchRadius = DHCC_ScreenUtils.dp2px(context, 2);
+            }
+            roundWidth = fallbackNotchRadius;
+        }
+        int centerY = height/2;
         // 0 draws both notches, 1 only the right one, and any other value only the left one.
         if(radiusState==0){
-            canvas.drawCircle(0, height/2, roundWidth, paint);
-            canvas.drawCircle(width, height/2, roundWidth, paint);
+            canvas.drawCircle(0, centerY, roundWidth, notchPaint);
+            canvas.drawCircle(width, centerY, roundWidth, notchPaint);
         }else if (radiusState == 1){
-            canvas.drawCircle(width, height/2, roundWidth, paint);
+            canvas.drawCircle(width, centerY, roundWidth, notchPaint);
         }else{
-            canvas.drawCircle(0, height/2, roundWidth, paint);
+            canvas.drawCircle(0, centerY, roundWidth, notchPaint);
         }
 
     }
